The profile screen tests spend time on work they do not need. After the cover is removed, the test always sleeps for a fixed 400 ms in total, even if nothing is left to run on the main thread. Each simulated photo pick also draws and encodes the same small PNG again, and the mood check reads anna's record from the store twice for one result. Make these tests faster, because they run on every build. Every existing assertion must stay, and the clean-up wait must never get longer than it is today.

The largest certain cost is the line after the wait for `coverUrl == null`. It runs `repeat(20) { ComposeScreen.idle(1); Thread.sleep(20) }`, so it sleeps 20 times for 20 ms. That is 400 ms of sleeping whatever happens on the main thread. The loop has no condition that could end it early, so a fast machine pays the same price as a slow one.

The comment above it explains why the wait exists. `removeCover` goes on to reload the account on the main thread, and that work should end with this test instead of running into the next one. So I cannot simply drop the wait. I need a version that still gives the reload time to arrive and stops once the main thread has gone quiet.

A precise signal would be best, but I do not see one here. The preceding `waitUntil` already watches `currentUser` until its `coverUrl` is null, and the comment says the reload can still be under way then. If the reload delivers an equal user, the observable value probably does not change at all. Waiting on `currentUser` a second time would therefore add nothing.

What I can observe is the main looper. Robolectric's `shadowOf` is already imported, and it also accepts a `Looper`, whose shadow reports through `isIdle` whether a task is due. A new helper, `settle()`, sleeps for one round, asks `isIdle`, and only then calls `ComposeScreen.idle(1)`. The order matters: if the question came after `idle(1)`, the tasks would already have run and every round would look quiet. One extra `idle(1)` before the loop clears what is pending at the start, so that it does not count as new activity.

The loop ends after eight quiet rounds in a row, or after 20 rounds in total. If nothing arrives, the present line sleeps for 400 ms and the new helper for 8 × 20 = 160 ms. If a task arrives during the third round, the quiet count falls back to 0 there, eight more rounds follow, and the helper stops after 11 rounds, or 220 ms. If tasks arrive in rounds 7 and 14, the count would need 22 rounds, so the limit of 20 ends the loop at 400 ms, the same as today.

This has a price that I want to state openly. If the main thread stays silent for the first 160 ms and the reload answers later, the helper has already returned, whereas the present loop would still catch an answer that comes before 400 ms. The server is a stand-in for tests, so its answers are probably much faster than that. I choose eight rounds instead of two or three to keep a comfortable margin. The limit of 20 also covers the case where something on the screen keeps posting tasks: the helper then costs what the loop costs now and cannot hang.

The second cost is in `pick`. Each call creates a `BufferedImage` of 64 by 48 pixels and has `ImageIO` encode it as a PNG into the cache directory. The pixels are never changed, so every call produces the same picture. The encoded bytes can be made once and shared. `pick` then only writes them to `bild.png` with `writeBytes`.

I keep writing the file on every call instead of sharing one file. The path comes from the application's `cacheDir`, and Robolectric sets up a fresh application for each test, so a file left by an earlier test probably does not exist in the next one. Sharing the bytes is safe regardless, because `writeBytes` only reads the array. The activity result still points to a file with the same name, and the picture still measures 64 by 48 pixels.

The bytes belong in a companion object, because JUnit creates a new instance of the test class for every test and an instance property would be encoded again each time. I make the property lazy, so that a run of a single test that picks no photo does not load `ImageIO` at all. `ByteArrayOutputStream` is already imported, so only `Looper` needs a new import. `ImageIO.write` returns false when it finds no suitable writer, and today that result is ignored. Since the bytes are now shared, I wrap the call in `check`, so that a missing writer fails at its cause and not later in the screen.

The third cost is small but easy to remove. After "Status gesetzt." the mood test calls `account()` once for the emoji and text, and once more for `moodUntil`. Each call opens its own store transaction. I read the record once into `saved` and assert on that. With the preset, `saved` gives the pair "🎧" and "Höre Musik", and the remaining time still has to lie between 3 and 4 hours. Both assertions then also describe the same state of the record, which makes a failure easier to read.

I considered polling faster by shortening the 20 ms sleep, but that would shorten the window in which an answer can arrive without any look at what the main thread does. I also considered finishing the activity to cancel the reload. That depends on which scope the reload runs in, which I would have to check first, and it would change what the test exercises. Watching the looper leaves the screen alone.

No separate test for the helper seems worthwhile, since it would spend the time I am trying to save. The existing assertions do the pinning: the server must still hold no cover after the removal, and the mood values and their duration are compared exactly as before. When checking the change, I should run the whole class several times in a row and look for failures in the test that follows the cover test, because that is where a reload that was not caught would show up.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -55,6 +56,26 @@
     private fun account() = server.store.tx { accounts.getValue(me.id).user }
 
     /**
+     * Keeps the main thread going until work that a test leaves behind has ended. Nothing tells
+     * the test when that is, so this returns once no main-thread task has come due for
+     * QUIET_ROUNDS rounds in a row. MAX_ROUNDS bounds the wait if tasks keep coming.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var quietRounds = 0
+        var rounds = 0
+        // What is pending already must not count as new activity in the first round.
+        ComposeScreen.idle(1)
+        while (quietRounds < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            // Asked before idle() runs the tasks; afterwards every round would look quiet.
+            quietRounds = if (mainLooper.isIdle) quietRounds + 1 else 0
+            ComposeScreen.idle(1)
+            rounds++
+        }
+    }
+
+    /**
      * The backup option on the screen calls onPickAvatar, so it is recorded as "backup".
      */
     private fun show() = ComposeScreen.show { ProfileScreen(onBack = { opened += "back" }, onPickAvatar = { opened += "backup" }) }
@@ -62,9 +83,9 @@
     /** Answers the photo picker the screen opened with a small PNG. */
     private fun pick(activity: Activity) {
         val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "bild.png")
-        // A real 64×48 PNG written with ImageIO, so the screen has an image it can decode and
-        // crop.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo)
+        // Only the encoded bytes are shared. The file is written anew, as cacheDir belongs to the
+        // running test.
+        photo.writeBytes(photoPng)
         // The screen must already have started the picker, or there is no request to answer.
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -135,7 +156,7 @@
         assertNull(account().coverUrl)
         // removeCover goes on to reload the account on the main thread; let it end with the test.
         ComposeScreen.waitUntil { ServiceLocator.auth.currentUser.value?.coverUrl == null }
-        repeat(20) { ComposeScreen.idle(1); Thread.sleep(20) }
+        settle()
     }
 
     @Test
@@ -147,9 +168,11 @@
         // The preset fills in both emoji and text. Only the default duration is used.
         ComposeScreen.click("Setzen")
         ComposeScreen.waitFor("Status gesetzt.")
-        assertEquals("🎧" to "Höre Musik", account().let { it.moodEmoji to it.moodText })
+        // One read serves both checks.
+        val saved = account()
+        assertEquals("🎧" to "Höre Musik", saved.moodEmoji to saved.moodText)
         // The dialog's default duration is 4 hours.
-        assertTrue(account().moodUntil - System.currentTimeMillis() in 3 * 3600_000L..4 * 3600_000L)
+        assertTrue(saved.moodUntil - System.currentTimeMillis() in 3 * 3600_000L..4 * 3600_000L)
 
         ComposeScreen.click("Geburtstag")
         // The profile screen has its own "Speichern" button, so the last one belongs to the
@@ -171,4 +194,26 @@
         ComposeScreen.waitFor("Lieblingssong bearbeiten")
         assertEquals("4uLU6hMCjMI75M1A2tKUQC", account().favoriteSong?.trackId)
     }
+
+    private companion object {
+        /** How long settle() sleeps between two looks at the main thread. */
+        const val ROUND_MILLIS = 20L
+
+        /** Rounds in a row without a due task after which settle() takes the work as ended. */
+        const val QUIET_ROUNDS = 8
+
+        /** The most rounds settle() ever waits. */
+        const val MAX_ROUNDS = 20
+
+        /**
+         * A real 64×48 PNG, so the screen has an image it can decode and crop. It is encoded on
+         * first use and shared by all tests, as JUnit makes a new instance of the class for each.
+         */
+        val photoPng: ByteArray by lazy {
+            val out = ByteArrayOutputStream()
+            val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+            check(ImageIO.write(image, "png", out)) { "ImageIO has no PNG writer" }
+            out.toByteArray()
+        }
+    }
 }
